The status bar never checks whether its left side fits. On a narrow window the mouse hints, the F3 chip and the "Command search" label keep running past the right edge. Only the film path on the right is ever dropped, and then the version goes with it. The bar should degrade in a sensible order when space runs out. The least important text goes first, and hidden hints are counted rather than silently cut off. The first hint stays visible because it says what the left mouse button does right now. On the right, the film path should win over the version.

Today `zeichnen` starts at 12k and walks every pair returned by `lage()` from left to right. A key chip advances x by the caption width plus 10k plus 6k. A mouse symbol advances it by 14k. Each label then adds its width plus 16k. After the hints come the F3 chip, a 6k gap and "Command search", and x ends at the end of that label. No part of this looks at `b`. The only width check is the last one: the right text is drawn when its width plus 20k is smaller than `b - x`, and otherwise it disappears.

So the left part is laid out as if the bar were infinitely wide. `lage()` returns two or three entries, and some labels are long, such as "Select / move clip" and "Drag fields to change values". The chip for the leave-control key also depends on the key binding. On a narrow dashboard this easily reaches beyond `b`, and the tail is either drawn over the edge or clipped in the middle of a word.

What I want is a layout that decides what fits before anything is drawn, and then drops things in order of importance. The ordering already lives in the data. `lage()` lists the hints most important first, with the left mouse button first in almost every case, and F3 is a generic reminder that matters less than any context hint. The plan has three stages. First the "Command search" label goes and the F3 chip stays. Then hints are dropped from the end, down to a single hint. Only after that does the F3 chip go too. The first hint is never dropped. If even that overflows, it is drawn anyway, because a clipped "Select" is still better than an empty bar.

When hints are dropped, the user should see that something is missing. After the last shown hint I draw a dimmed "+N" with N hidden hints, in the same grey 0x616161 that the right text uses. That text also takes space, so the fitting step has to include it whenever fewer hints are shown than `lage()` returned.

Measuring and drawing have to agree step by step, or the fit test will lie. I put the measurement into small static helpers. `eintragBreite` returns one entry's width without the gap after it: chip plus 6k for keys, 14k for mouse symbols, then the label. `f3Breite` returns the chip width, plus 6k and the "Command search" label when that is requested. `belegt` adds everything up from the left margin, with 16k after every hint and after the "+N". I keep the draw loop's own arithmetic as it is. I add a comment to it that the measurement copies these steps, so a later change to one side reminds the reader of the other.

I also considered merging the two: one function that either measures or draws, depending on a flag. That would guarantee agreement. But it would thread `vg`, `h` and a mode flag through code that is now a plain sequence of drawing calls. The bar has just three kinds of items, and the widths are one-line formulas, so I accept a little duplication plus a comment that names the coupling.

The fitting step itself is a small loop. It computes `belegt` for the current choice, and while that exceeds `b - 12k` it takes the next stage: clear `f3Text`, else decrement `anzahl` while it is above 1, else clear `f3Zeigen`, else stop. The last branch ensures the loop ends even when the first hint alone is too wide. The right edge uses the same 12k margin as the left side, and the right-aligned text is placed at `b - rb - 12k` as well. I name that margin `RAND`, together with a `VERSION` constant for "BBS 26.2", which now appears in more than one spot.

When the bar is wide enough, nothing must change. If `belegt` with every hint and the full F3 fits within `b - 12k`, the loop does not run, all hints are drawn, and x advances exactly as before. The F3 chip is drawn with the same width. The right-text check sees the same x. The only new difference is that the left side now gives up its label once it would reach into the last 12k, where before it could run to the edge and beyond.

Here is a worked example with k at 1. Suppose "Select", "Menu" and "Orbit" measure 30, 28 and 30, "F3" measures 12 and "Command search" measures 80. The hints end at 12 + 60 + 58 + 60 = 190, the F3 chip is 22 wide, and the full F3 part is 22 + 6 + 80 = 108, so everything ends at 298. At b = 250 the present code draws "Command search" from 218 to 298, spilling 48 units past the edge. The new code tests 298 against 238, drops the label, and 212 fits, so the bar shows the three hints and a bare F3 chip. At b = 180 the limit is 168. The chip-only layout at 212 still overflows. Dropping "Orbit" gives 130 plus the "+1" (say 12 wide) and its 16k gap plus the chip, which is 180 and still too much. Dropping "Menu" as well gives 72 + 12 + 16 + 22 = 122. The bar then shows "Select", "+2" and the F3 chip.

The right side gets a fallback of its own. With a film open, the text is the film path, five spaces and the version. When that does not fit, the present code drops the whole string, and with it the one piece of information the right side exists for. Now the candidates are tried in order: the full text first, then the path alone, then nothing. The fit test and the position formula are unchanged, so with b 800, x 500 and a full text 200 wide, it is still drawn at 588. If the full text were 290 wide, 310 < 300 would fail. A path 110 wide then passes, 130 < 300, and is drawn at 800 - 110 - 12 = 678. Without a film the only candidate is the version, as today.

The film path is rebuilt as "films/" + id + ".bbs". The full string is that path followed by the same five spaces and the version, so the text a wide bar shows does not change.

The state key in `render` stays as it is. The dashboard test reads `stand` by reflection and may compare it to an exact string, and the key's job is to notice content changes, which is still true. The layout depends on `b`, which the surface passes in on every draw. The surface probably repaints on its own when its size changes; that still has to be checked. If it does not, stale layouts after a resize were already possible for the right text today. `lage()` is now called once per draw into a local array, so the fitting step and the drawing step cannot see different hint lists within one frame.

Besides the code, the comments need updating. The file header says `zeichnen` draws the hints, then F3, then the path if it fits, so it must now describe the three drop stages and the path fallback. The class javadoc gets a matching German sentence. The comment on the right-text check claims the text is dropped entirely, which is no longer true with a film open, so it needs rewording too.

A test should pin down the drop order through the width helpers rather than through pixels, probably by reflection as the existing dashboard test does. With widths that all fit, nothing is dropped. With a limit just below the full width, only the F3 label goes. With a tighter limit, hints disappear from the end and the first one survives, and the "+N" counts exactly the hidden entries. Under the current code, cases like these would also show the overflow.

@@ -4,8 +4,11 @@
  * the mouse. It folds the film id, cursor, that area and the first hint label into one key, and
  * asks the surface to repaint only when that key changes. lage() picks the hint pairs from the
  * film state, checked in a fixed priority order, and reads the area that render stored, so render
- * must set it before a repaint draws. zeichnen lays out the hints from left to right, then the F3
- * hint, then the right-aligned film path if it fits.
+ * must set it before a repaint draws. zeichnen first works out what fits in the width it is given,
+ * then lays out the hints from left to right, then the F3 hint, then the right-aligned film path.
+ * When the left part would run into the right margin, it drops the "Command search" label first,
+ * then hints from the end (the first always stays, hidden ones are counted as "+N"), then the F3
+ * chip. On the right, the film path alone is tried when path and version together do not fit.
  */
 package braridor.bbs_mod.ui.dashboard.panels;
 
@@ -20,7 +23,9 @@
  * Statusleiste am unteren Rand: links zeigt sie, was die linke Maustaste JETZT tut, Rechts-
  * klick und Mitte dahinter - und zwar je nachdem, WO der Mauszeiger steht und was im Film
  * gerade laeuft. Dahinter der Hinweis auf die Befehlssuche (F3), rechts der Film, der gerade
- * offen ist.
+ * offen ist. Wird die Leiste zu schmal, faellt zuerst der Text der Befehlssuche weg, dann die
+ * hinteren Hinweise (gezaehlt als "+N"), zuletzt F3 selbst; rechts bleibt notfalls nur der
+ * Filmpfad.
  */
 public class UIStatusleisteNano extends UIElement
 {
@@ -35,6 +40,17 @@
      * render always requests a repaint.
      */
     private String stand = "";
+
+    /**
+     * Version shown at the right end, after the film path when one is open.
+     */
+    private static final String VERSION = "BBS 26.2";
+
+    /**
+     * Margin at the left and right edges, before scaling; the hints start here and the left part
+     * may not run past the same margin on the right.
+     */
+    private static final float RAND = 12F;
 
     public UIStatusleisteNano()
     {
@@ -182,6 +198,75 @@
         }
     }
 
+    /**
+     * Width one hint takes on the bar without the gap after it: the chip plus its 6k gap for key
+     * entries, 14k for mouse symbols, then the label. Must match the steps zeichnen takes.
+     */
+    private static float eintragBreite(String[] hw, float k)
+    {
+        float symbol;
+
+        if (hw[0].startsWith("taste:"))
+        {
+            symbol = com.selladex.nano.NanoDesign.breite(hw[0].substring(6), 9.5F * k) + 10 * k + 6 * k;
+        }
+        else
+        {
+            symbol = 14 * k;
+        }
+
+        return symbol + com.selladex.nano.NanoDesign.breite(hw[1], 10.5F * k);
+    }
+
+    /**
+     * Width of the F3 hint: the chip alone, or the chip, a 6k gap and the "Command search" label.
+     */
+    private static float f3Breite(float k, boolean mitText)
+    {
+        float breite = com.selladex.nano.NanoDesign.breite("F3", 9.5F * k) + 10 * k;
+
+        if (mitText)
+        {
+            breite += 6 * k + com.selladex.nano.NanoDesign.breite("Command search", 10.5F * k);
+        }
+
+        return breite;
+    }
+
+    /**
+     * Text after the last shown hint that counts the hidden ones, for example "+2".
+     */
+    private static String weiterText(String[][] hinweise, int anzahl)
+    {
+        return "+" + (hinweise.length - anzahl);
+    }
+
+    /**
+     * Where the left part ends when the first anzahl hints are shown, followed by the hidden count
+     * if any are left out and by the F3 hint if it is shown.
+     */
+    private static float belegt(String[][] hinweise, int anzahl, boolean f3Zeigen, boolean f3Text, float k)
+    {
+        float x = RAND * k;
+
+        for (int i = 0; i < anzahl; i++)
+        {
+            x += eintragBreite(hinweise[i], k) + 16 * k;
+        }
+
+        if (anzahl < hinweise.length)
+        {
+            x += com.selladex.nano.NanoDesign.breite(weiterText(hinweise, anzahl), 10.5F * k) + 16 * k;
+        }
+
+        if (f3Zeigen)
+        {
+            x += f3Breite(k, f3Text);
+        }
+
+        return x;
+    }
+
     private void zeichnen(long vg, int b, int h, float mausX, float mausY, NanoFlaeche f)
     {
         // Scale is clamped to at least 1, so the layout never shrinks below its base size.
@@ -190,13 +275,45 @@
         com.selladex.nano.NanoStifte.flaeche(vg, 0, 0, b, h, 0, 0x191919);
 
         float y = h / 2F;
-        float x = 12F * k;
+        float x = RAND * k;
+
+        // Decide what fits before drawing anything. When everything fits, everything is shown; on
+        // narrow bars the "Command search" label goes first, then hints from the end (the first
+        // always stays), then the F3 chip itself.
+        String[][] hinweise = this.lage();
+        int anzahl = hinweise.length;
+        boolean f3Zeigen = true;
+        boolean f3Text = true;
+        float grenze = b - RAND * k;
+
+        while (belegt(hinweise, anzahl, f3Zeigen, f3Text, k) > grenze)
+        {
+            if (f3Text)
+            {
+                f3Text = false;
+            }
+            else if (anzahl > 1)
+            {
+                anzahl--;
+            }
+            else if (f3Zeigen)
+            {
+                f3Zeigen = false;
+            }
+            else
+            {
+                break;
+            }
+        }
 
         // was die Maustasten JETZT tun - je nachdem, wo der Mauszeiger steht
-        for (String[] hw : this.lage())
-        {
+        for (int i = 0; i < anzahl; i++)
+        {
+            String[] hw = hinweise[i];
+
             // Key entries drop the six-character "taste:" prefix; the chip is the caption width
-            // plus 10k, and x moves past it plus a 6k gap.
+            // plus 10k, and x moves past it plus a 6k gap. eintragBreite measures exactly these
+            // steps for the fitting above, so both must change together.
             if (hw[0].startsWith("taste:"))
             {
                 String taste = hw[0].substring(6);
@@ -218,32 +335,61 @@
             x += com.selladex.nano.NanoDesign.breite(hw[1], 10.5F * k) + 16 * k;
         }
 
+        // Hidden hints are counted after the last shown one, dimmed like the right text.
+        if (anzahl < hinweise.length)
+        {
+            String weiter = weiterText(hinweise, anzahl);
+
+            com.selladex.nano.NanoStifte.text(vg, "sans", 10.5F * k, x, y, 0x616161, weiter, null);
+            x += com.selladex.nano.NanoDesign.breite(weiter, 10.5F * k) + 16 * k;
+        }
+
         // die Befehlssuche (F3)
-        float f3B = com.selladex.nano.NanoDesign.breite("F3", 9.5F * k) + 10 * k;
-
-        com.selladex.nano.NanoStifte.widget(vg, x, h / 2F - 6.5F * k, f3B, 13F * k, 3F * k, 0x2c2c2c, k);
-        com.selladex.nano.NanoStifte.textMitte(vg, "bold", 9.5F * k, x + f3B / 2, h / 2F, 0xc6c6c6, "F3");
-        x += f3B + 6 * k;
-        com.selladex.nano.NanoStifte.text(vg, "sans", 10.5F * k, x, y, 0x9c9c9c, "Command search", null);
-        x += com.selladex.nano.NanoDesign.breite("Command search", 10.5F * k);
+        if (f3Zeigen)
+        {
+            float f3B = f3Breite(k, false);
+
+            com.selladex.nano.NanoStifte.widget(vg, x, h / 2F - 6.5F * k, f3B, 13F * k, 3F * k, 0x2c2c2c, k);
+            com.selladex.nano.NanoStifte.textMitte(vg, "bold", 9.5F * k, x + f3B / 2, h / 2F, 0xc6c6c6, "F3");
+            x += f3B;
+
+            if (f3Text)
+            {
+                x += 6 * k;
+                com.selladex.nano.NanoStifte.text(vg, "sans", 10.5F * k, x, y, 0x9c9c9c, "Command search", null);
+                x += com.selladex.nano.NanoDesign.breite("Command search", 10.5F * k);
+            }
+        }
 
         // rechts: der Film, der gerade offen ist
         UIFilmPanel panel = filmPanel();
-        String rechts = "BBS 26.2";
+        String rechts = VERSION;
+        String pfad = null;
 
         if (panel != null && panel.getData() != null)
         {
-            rechts = "films/" + panel.getData().getId() + ".bbs     BBS 26.2";
-        }
-
-        float rb = com.selladex.nano.NanoDesign.breite(rechts, 10.5F * k);
-
-        // The right text is drawn only if it, plus 20k, fits into what remains after the F3 hint,
-        // otherwise it is dropped entirely. For example, with k 1, b 800, x 500 and rb 200, 220 <
+            pfad = "films/" + panel.getData().getId() + ".bbs";
+            rechts = pfad + "     " + VERSION;
+        }
+
+        // The right text is drawn only if it, plus 20k, fits into what remains after the left part.
+        // With a film open, the film path alone is tried next, so the version goes before the path;
+        // if neither fits, nothing is drawn. For example, with k 1, b 800, x 500 and rb 200, 220 <
         // 300, so it is drawn at 800 - 200 - 12 = 588.
-        if (rb + 20 * k < b - x)
-        {
-            com.selladex.nano.NanoStifte.text(vg, "sans", 10.5F * k, b - rb - 12 * k, y, 0x616161, rechts, null);
+        for (String kandidat : new String[] {rechts, pfad})
+        {
+            if (kandidat == null)
+            {
+                continue;
+            }
+
+            float rb = com.selladex.nano.NanoDesign.breite(kandidat, 10.5F * k);
+
+            if (rb + 20 * k < b - x)
+            {
+                com.selladex.nano.NanoStifte.text(vg, "sans", 10.5F * k, b - rb - RAND * k, y, 0x616161, kandidat, null);
+                break;
+            }
         }
     }
 }
